A variable only knows its current value. Once a write goes through, the value it replaced is gone, so a listener that is told about a write cannot say what the variable changed from or when the old value was last updated.

We want variables that can optionally remember a limited number of their past values, newest first, with the last-updated time of each. Rewriting the same value must not use up a place. It must be possible to forget the past values, and a negative limit should be rejected. Variables that don't ask for this must behave as today.

Today `updateValue` overwrites `lastValueAttribute` as its very first step. It then saves the raw value when a database exists, calls `setLastUpdated` with the clock time, and finally invokes `onSet` with the variable itself. By the time any listener runs, the variable answers only for its new value, and `lastUpdatedTime` already carries the new time. Nothing in that sequence keeps what was there before.

This matters because `onSet` is documented as firing after every value update, even when the value hasn't changed. A listener that wants to react to a transition, such as a move from one locale to another, would have to keep its own copy of each variable's value. The variable sees every call to `updateValue`, so it is the natural place to remember what that call replaces.

I considered passing the old value to `onSet`, but its type is a function that takes only the variable, and every construction of `VariableContext` supplies one. Changing that signature would break those callers. An extra constructor parameter on the context is also risky, because `onSet` comes last and could be passed as a trailing lambda. An optional setting on the variable avoids both problems: `historyLimit` goes after `persisted`, defaults to 0, and leaves existing constructor calls valid.

The record has to be made before `JGONodeAttribute.updateValue` runs, not after it. That call receives `notifyOnChange`, so it probably notifies dependents, possibly before it returns. If one of them reads `previousValue`, it should find the replaced value already there. If a dependent writes to the same variable again from inside that notification, recording first also keeps the entries in the right order. Recording afterwards could store the inner write's entry before the outer one.

I take the old value with `lastValueAttribute.evaluate(JGOExpressionContext.EMPTY)`, which uses the same empty context as the `value` getter. The result is a snapshot of what the attribute evaluates to at that moment. I keep it unconverted and run `valueType.toValue` when somebody reads it, which matches how the current value is handled. The snapshot is a reference, so a mutable map or list that a caller changes in place after writing it will show that change in the history too.

Repeated writes need a rule. If every write were recorded, a source that refreshes the same value over and over would push the useful entries out of a short history. I therefore skip the record when the new value is the same as the old one. Raw equality is checked first. If it fails, both sides are converted with `valueType.toValue` and compared, because two different raw values can read as the same typed value. A string variable that holds 5 and receives "5" is probably such a case.

The raw check does more than save a conversion. The value types also produce `Money`, and I still have to check whether it defines value equality. If it doesn't, two equal raw amounts would convert to objects that compare as different, and the raw comparison still recognises them as unchanged. The worst outcome that remains is a redundant entry when equivalent amounts arrive in different raw forms.

Take a string variable that starts as "a" with `lastUpdatedTime` 0, and write "b" at clock time 100, "b" again at 200, "c" at 300 and "d" at 400. Under the present lines, the variable ends with "d" and 400, and everything else is lost. With `historyLimit` set to 2, the write at 100 records "a" with time 0, and the write at 200 records nothing but still moves `lastUpdatedTime` to 200. The write at 300 records "b" with time 200. The write at 400 records "c" with time 300 and drops "a". `valueHistory` then holds "c" and "b", and `previousValue` is "c".

The time in each entry is therefore the last time the variable was stamped while it held that value, not the moment the value first appeared. In the example "b" carries 200 rather than 100. I prefer this because it is exactly the `lastUpdatedTime` a reader would have seen just before the change, and it needs no second clock reading. The call that stamps the new time stays where it is.

The unchanged case has a consequence for listeners that I want to document on `onSet`. After the second write of "b", `previousValue` is still "a", because it means the last different value and not the value before the last call. A listener that simply compares `previousValue` with `value` would conclude that something had just changed. The comment on `onSet` has to say that an unchanged update adds no entry.

A null in `previousValue` is ambiguous, since it can mean that nothing is recorded, that the replaced value was null, or that it doesn't convert to the variable's type. I accept that for the convenience property, because `value` is nullable as well. `valueHistory` settles the first question: an empty list means nothing is recorded, while a variable that started as null and then received a value has one entry whose value is null.

I store the entries as an immutable list that is replaced as a whole, with the newest entry in front and the list cut to the limit. A caller iterating over an earlier list is then not disturbed by a later write. With a limit of 0, the recording step returns before it evaluates or converts anything, so the default path through `updateValue` gains only an integer comparison. A negative limit has no sensible meaning, so the constructor rejects it with `require`; existing callers never pass one.

The history stays in memory. Saving it would mean a new stored form in the variable database, which is a far larger decision than this feature needs, so a newly constructed variable starts with no past values. Because those values can outlive their usefulness, for instance when a different user takes over, `clearValueHistory` drops them without touching the current value or its time. The history also takes no part in equality, which keeps looking only at name, source and `valueType`.

A test should run the sequence above with a controllable clock and check the values, times and order in `valueHistory`, including the dropped "a". It should read `previousValue` from inside `onSet` to pin down that the entry already exists at that point, and confirm that a repeated write leaves the list unchanged while the time advances. Further cases are a default variable whose history stays empty after several writes, a null starting value, clearing, and the rejection of a limit of -1.

@@ -5,6 +5,9 @@
  * clock time through setLastUpdated and then calls onSet. Reading the last-updated time through
  * withLastUpdated binds it to the caller's current node attribute, and setLastUpdated drops that
  * binding again. Equality and hashing look only at name (ignoring case), source and valueType.
+ * When historyLimit is above zero, updateValue first records the value it replaces, and
+ * previousValue and valueHistory convert the recorded raw values to T on each read. The history
+ * lives in memory only and takes no part in equality.
  */
 package com.calreren.sdk.monitor
 
@@ -33,6 +36,11 @@
     context: VariableContext,
     private val propertyCode: PropertyCode,
     val persisted: Boolean = true,
+
+    /**
+     * How many replaced values to remember; 0 keeps no history.
+     */
+    val historyLimit: Int = 0,
 ) : JGONode() {
     val variableContext: VariableContext = context
 
@@ -43,6 +51,16 @@
     var lastUpdatedTime: Long = lastUpdatedTime
         private set
 
+    /**
+     * Replaced values in raw form, most recent first. The list is never changed in place, only
+     * swapped for a new one, so a reader can safely iterate over the list it got.
+     */
+    private var pastValues: List<HistoryEntry<Any>> = emptyList()
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative, was $historyLimit" }
+    }
+
     override fun environment(): BoxContext = variableContext.notifier
 
     /**
@@ -52,15 +70,34 @@
     val value: T?
         get() = evaluateValue(JGOExpressionContext.EMPTY)
 
+    /**
+     * The last value that differed from the one that replaced it, converted to T. It is null when
+     * nothing is recorded, and also when the recorded value is null or does not convert; use
+     * valueHistory to tell an empty history apart.
+     */
+    val previousValue: T?
+        get() = pastValues.firstOrNull()?.let { valueType.toValue(it.value, variableContext) }
+
+    /**
+     * Up to historyLimit replaced values, most recent first, without the current value. Like
+     * value, the entries are converted again on each access.
+     */
+    val valueHistory: List<HistoryEntry<T>>
+        get() = pastValues.map {
+            HistoryEntry<T>(valueType.toValue(it.value, variableContext), it.updatedTime)
+        }
+
     fun evaluateValue(expressionContext: JGOExpressionContext): T? {
         return valueType.toValue(lastValueAttribute.evaluate(expressionContext), variableContext)
     }
 
     /**
-     * The attribute changes first, and onSet runs last, so listeners see both the new value and
-     * the new last-updated time; persistence is skipped when variableDatabase is null.
+     * The replaced value is recorded before the attribute changes, so anything notified by the
+     * attribute already finds it in previousValue. onSet runs last, so listeners see both the new
+     * value and the new last-updated time; persistence is skipped when variableDatabase is null.
      */
     fun updateValue(value: Any?, notifyOnChange: Boolean) {
+        recordReplacedValue(value)
         JGONodeAttribute.updateValue(lastValueAttribute, value, notifyOnChange)
         variableContext.variableDatabase?.saveValue(propertyCode, key, JGOValueModel(value))
         setLastUpdated(variableContext.timeSource.currentTimeMillis())
@@ -94,6 +131,32 @@
         )
     }
 
+    /**
+     * Forgets all recorded past values; the current value and its last-updated time stay.
+     */
+    fun clearValueHistory() {
+        pastValues = emptyList()
+    }
+
+    /**
+     * Must run while lastValueAttribute and lastUpdatedTime still describe the old value.
+     */
+    private fun recordReplacedValue(newValue: Any?) {
+        if (historyLimit == 0) return
+        val oldValue: Any? = lastValueAttribute.evaluate(JGOExpressionContext.EMPTY)
+        if (readsTheSame(oldValue, newValue)) return
+        val entry = HistoryEntry<Any>(oldValue, lastUpdatedTime)
+        pastValues = (listOf(entry) + pastValues).take(historyLimit)
+    }
+
+    /**
+     * Equal raw values always count as the same; otherwise the converted values decide, because
+     * different raw values can convert to the same T.
+     */
+    private fun readsTheSame(first: Any?, second: Any?): Boolean =
+        first == second ||
+            valueType.toValue(first, variableContext) == valueType.toValue(second, variableContext)
+
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is JGOVariable2<*> -> false
@@ -130,6 +193,15 @@
     )
 
     /**
+     * A value the variable held before. updatedTime is the variable's last-updated time at the
+     * moment the value was replaced, so rewriting the same value moves it forward.
+     */
+    class HistoryEntry<out T>(
+        val value: T?,
+        val updatedTime: Long,
+    )
+
+    /**
      * Dependencies a variable uses to convert, persist and report its value.
      */
     class VariableContext(
@@ -141,6 +213,8 @@
 
         /**
          * Called with the variable after every value update, even if the value hasn't changed.
+         * An unchanged update adds no history entry, so previousValue then still holds the last
+         * different value.
          */
         val onSet: (JGOVariable2<*>) -> Unit,
     )
